The paired Bluetooth device list in system settings is read only once, when the screen is created. If the user leaves the settings screen to pair a new printer, unpair one, or switch Bluetooth on in the system settings, the list is stale on return. The new device cannot be chosen, and the "turn on Bluetooth" placeholder stays, until the settings activity is closed and opened again. The list should be read again whenever the user comes back to the settings screen. Returning must not block the screen with the start-up Bluetooth wait.

Today the paired-device list is built inline in `setupSimplePreferencesScreen`. It looks up `paired_devices` as `btListPref` and starts with a placeholder entry whose value is the empty string. If there is an adapter, it may poll until the adapter is enabled when `this.waitForBluetooth` is set. It then reads `getBondedDevices()`, fills `entries` with names and `entryValues` with addresses, sets them on the preference and binds the summary. `setupSimplePreferencesScreen` runs once, from `onPostCreate`, so the entries and entry values are a snapshot taken when the activity is created.

That snapshot is the gap. The usual way to pair a receipt printer is to leave for the system Bluetooth settings, pair it, and come back. When the user returns, the activity is only resumed, not recreated, so nothing reads the bonded devices again. Here is a concrete case. At start-up one device A is bonded and the stored address is A's, so entries are [name of A] and the summary shows A's name. The user pairs B and returns. The entries are still [name of A], and B cannot be selected until the activity is reopened. The same applies when Bluetooth was off at start-up and no device was bonded. The single entry "Vklopite Bluetooth" with value "" stays even after the user has switched Bluetooth on elsewhere and paired something.

The natural trigger is the activity lifecycle. Leaving for another screen goes through `onPause`, and coming back goes through `onResume`. So I want the fill logic callable on its own, and a resume hook that calls it. I do not want a broadcast receiver for bond and adapter state changes. That needs registering and unregistering, new imports and its own lifecycle handling, and nearly every real change happens while the user is on another screen anyway. A resume refresh covers that case with much less machinery.

To make the fill logic callable, I turn it into a method, `fillPairedDevices(boolean waitForAdapter)`. The block sits in the middle of `setupSimplePreferencesScreen`, followed by the printer, code page and route bindings and the web service start. Rather than move the large Bluetooth block, I move that shorter tail up, so it follows a call to `fillPairedDevices(this.waitForBluetooth)` inside setup. I then close setup there and open the new method right where the block begins. The block itself stays in place. Its only change is that the wait condition reads the parameter instead of the static field. The method still ends with `bindPreferenceSummaryToValue(findPreference("paired_devices"))`.

The order of work inside setup stays exactly as before. First come the web service text bindings and the timeout. Then the paired-device fill and binding. Then `printing_printer`, `printing_code_page` and `selected_route`. Then the path check that starts `AsyncSendDocHelper`, and finally `terminalIdx` is disabled. The comment saying the disabling runs before the task's `onPostExecute` stays true, because it is still the last statement of setup.

The wait needs a separate decision for the resume path. At creation, `waitForBluetooth` comes from the "BluetoothOn" extra and makes setup poll `isEnabled()` every 10 ms for up to 200 tries on the UI thread. Repeating that on every resume would freeze the screen for up to two seconds each time the user comes back. So the resume path passes `false`. The start-up caller was the one that just asked for Bluetooth to be switched on; on resume the adapter is read as it is.

Skipping the refresh right after creation is the next point. `onResume` always follows `onPostCreate` on first start, and setup has only just filled the list at that point. A second fill would be harmless but pointless. I add an instance field, `refreshPairedDevicesOnResume`, false by default. `onPause` sets it to true, and `onResume` refills and clears it only when it is set. The first resume after creation does nothing extra, and every later return does one refill. The field is per instance on purpose, unlike the static flags, so a recreated activity starts fresh.

I also check that `findPreference("paired_devices")` is not null before refilling. The new method, like the old block, calls `bindPreferenceSummaryToValue` on that preference without a null check. The resume path should not be the place where that can fail if the screen was never built.

The rebinding interacts with the shared summary listener, so I check that path too. On resume `allowRefillTerminals` is already true, so the connection toast branch is evaluated. The `paired_devices` key is not among the connection keys, so no toast appears. In the `ListPreference` branch, only the `terminalIdx` key can open the activation dialog, so refilling the device list never reaches the licence dialog or the terminal task. The terminal list, the licence check and `AsyncSendDocHelper` are untouched by the refresh; only the Bluetooth preference is rebuilt.

A few edge cases follow the existing rules. If the stored address belongs to a device that was unpaired while the user was away, `findIndexOfValue` returns -1 and the summary is cleared. That is what a fresh start would show today, and the stored value itself is not changed. On hardware without an adapter, the refresh just sets the placeholder again. If Bluetooth is still off and nothing is bonded, the entry text is again "Vklopite Bluetooth". Entries follow the order of the bonded set, as before.

A pause also happens for reasons other than visiting Bluetooth settings, such as the screen turning off or another app coming to the front. Those cause one extra, cheap, non-blocking read of the bonded set and no visible change. Dialogs opened by the activity, including the list dialog, do not pause it, so the entries cannot be swapped under an open list dialog. A rotation recreates the activity, so it goes through setup again and then skips the first resume as usual.

A test should pin down four things. After create and the first resume, the fill runs once, with the wait flag taken from the intent extra. After a pause and resume with a new bonded device B, the entries contain B's name and the values contain B's address. The resume refresh never polls the adapter, even when "BluetoothOn" was true. And the `paired_devices` summary still resolves the stored address to its device name after a refresh.

@@ -84,6 +84,11 @@
      * for up to two seconds before it reads the paired devices.
      */
     private static boolean waitForBluetooth;
+    /**
+     * Set in onPause and cleared in onResume, so the paired-device list is read again each time the
+     * user comes back to this screen, but not on the first resume right after onPostCreate.
+     */
+    private boolean refreshPairedDevicesOnResume;
 
     /**
      * Assigned in onPostCreate before setup runs, and used by the listener and the inner dialog
@@ -198,6 +203,24 @@
         this.allowRefillTerminals = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may now pair or unpair devices, or switch Bluetooth on, in the system settings.
+        refreshPairedDevicesOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onPostCreate, which has just filled the list, so only later
+        // resumes refresh it; no Bluetooth wait is done here, so returning never blocks the screen.
+        if (refreshPairedDevicesOnResume && findPreference("paired_devices") != null) {
+            refreshPairedDevicesOnResume = false;
+            fillPairedDevices(false);
+        }
+    }
+
     /**
      * Shows the simplified settings UI if the device configuration if the
      * device configuration dictates that a simplified, single-pane UI should be
@@ -238,6 +261,38 @@
         bindPreferenceSummaryToValue(findPreference("web_service_timeout"));
         // The paired-device list is filled at runtime, before it is bound, so its summary can
         // resolve the stored address to a device name.
+        fillPairedDevices(this.waitForBluetooth);
+
+        bindPreferenceSummaryToValue(findPreference("printing_printer"));
+        bindPreferenceSummaryToValue(findPreference("printing_code_page"));
+
+
+        bindPreferenceSummaryToValue(findPreference("selected_route"));
+
+
+        // End: Bind each preference to its summary
+        // Load available terminals and execute activation summary binding
+        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
+        // The path serves as the test for whether the web service is configured at all.
+        String wsPath = sp2.getString("web_service_path", "");
+
+        // With an empty path no fetch starts, and the terminal list stays disabled.
+        if(!wsPath.equals("")) {
+            // The task receives this activity as its context and is kept in the field so it can be
+            // cancelled.
+            asyncSendDocHelper = new AsyncSendDocHelper(this);
+            asyncSendDocHelper.execute("");
+        }
+        // Runs before the task's onPostExecute, which is posted to the UI thread after this method
+        // returns, so the list is re-enabled only if terminals arrive.
+        findPreference("terminalIdx").setEnabled(false);
+    }
+
+    /**
+     * Fills the paired-device list from the bonded devices and binds its summary. Called from
+     * setup with the intent's wait flag, and again from onResume without waiting.
+     */
+    private void fillPairedDevices(boolean waitForAdapter) {
         ListPreference btListPref = (ListPreference) findPreference("paired_devices");
         if (null != btListPref) {
             // Fallback used when the device has no Bluetooth adapter: a single placeholder entry
@@ -249,7 +304,7 @@
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (null != btAdapter) {
                 // when requested, wait up to 200 * 10 msec = 2 sec for Bluetooth to be enabled
-                if(this.waitForBluetooth) {
+                if(waitForAdapter) {
                     try {
                         // Polls in 10 ms steps, so the loop stops once the adapter is enabled or
                         // after 200 × 10 ms = 2 s; this runs on the UI thread, so the screen waits
@@ -295,30 +350,6 @@
         }
         // If the stored address matches none of the entries, the summary is cleared.
         bindPreferenceSummaryToValue(findPreference("paired_devices"));
-
-        bindPreferenceSummaryToValue(findPreference("printing_printer"));
-        bindPreferenceSummaryToValue(findPreference("printing_code_page"));
-
-
-        bindPreferenceSummaryToValue(findPreference("selected_route"));
-
-
-        // End: Bind each preference to its summary
-        // Load available terminals and execute activation summary binding
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
-        // The path serves as the test for whether the web service is configured at all.
-        String wsPath = sp2.getString("web_service_path", "");
-
-        // With an empty path no fetch starts, and the terminal list stays disabled.
-        if(!wsPath.equals("")) {
-            // The task receives this activity as its context and is kept in the field so it can be
-            // cancelled.
-            asyncSendDocHelper = new AsyncSendDocHelper(this);
-            asyncSendDocHelper.execute("");
-        }
-        // Runs before the task's onPostExecute, which is posted to the UI thread after this method
-        // returns, so the list is re-enabled only if terminals arrive.
-        findPreference("terminalIdx").setEnabled(false);
     }
 
 
